When a switch row layout lacks several of the nine required child views, binding fails with a message naming only the first absent ID. Fixing a layout then takes one failed run per missing view. The failure should name every absent required view, in lookup order, in one message. The message for a single missing view, and the exception type, should stay exactly as they are.

Today `bind` walks the nine required IDs in a nested chain of lookups and null tests. It reassigns `id` before each lookup, so when a test fails the chain falls through with `id` naming that view. The code after the nested braces turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups stop at the first null, so any later required view that is also absent never shows up in the message. If both `switch_row_separator` and `title` are absent, the message names only the separator. Once that is fixed, the next bind fails again, this time on `title`.

I want to keep the nested chain as it is. It builds the typed locals that go to the private constructor, and rewriting it would mean redoing all the casts and risking a swap of `title` and `subtitle`, which are both TextViews. The change therefore lives only on the failure path. After the chain falls through, I scan a fixed array of the nine required IDs in the same order the chain uses. I collect the resource name of every ID whose `ViewBindings.findChildViewById` returns null and join them with ", ". The array sits beside `bind` so the required set is written down once in a readable order. I considered rebuilding the message from `id` plus a scan of only the later IDs. A full scan is simpler, and the views before `id` were already found non-null, so the first name the scan finds is the same view that `id` names.

Nothing changes for callers that bind a complete layout, such as the adapter that inflates through `inflate(layoutInflater, parent, false)`. The scan runs only after a required lookup has already failed. When exactly one view is missing, I keep the old branch that throws with the singular text built from `id`. That message stays byte for byte the same. With two or more missing, the message switches to "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both branches. If the scan somehow counts zero, the singular branch built from `id` still covers it.

The six optional lookups in the constructor are not part of this. They never throw for an absent ID, and they are outside the required set. Two comments become false and need mending: the file header says bind throws naming the first absent one, and the comment on `bind` says the message names the single view at `id`. Both should say that every absent required view is named, in order, and that a single absence keeps the old wording.

A test should inflate a layout missing only `switch_row_separator` and check that the message is still the singular form naming that ID. A second case should drop both `switch_row_separator` and `title` and check for the plural prefix, with the separator's resource name first, then ", ", then the title's. A third case should remove all nine and check that the names appear in array order, ending with `switch_row_barrier_2`.

@@ -1,6 +1,6 @@
 /*
  * Binds the switch_row layout with a ConstraintLayout root. bind requires nine child IDs in order
- * and throws naming the first absent one. The private constructor stores them and then looks up
+ * and throws naming every absent one, in that order. The private constructor stores them and then looks up
  * six other IDs with no null test, so those six fields hold null when their IDs are absent.
  */
 package app.ui.binding;
@@ -57,9 +57,18 @@
     }
 
     /**
-     * id is reassigned before each lookup, so a failed test leaves it naming the absent view. For
-     * example, with switch_row_separator absent the first three lookups succeed and the message
-     * names R.id.switch_row_separator.
+     * The nine required IDs in the order bind looks them up; used to name every absent one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.switch_row_frame_layout, R.id.switch_row_text_view, R.id.switch_row_image_view,
+        R.id.switch_row_separator, R.id.switch_row_barrier, R.id.switch_row_switch,
+        R.id.switch_row_subtitle, R.id.title, R.id.switch_row_barrier_2
+    };
+
+    /**
+     * id is reassigned before each lookup, so a failed test leaves it naming the first absent view.
+     * The required IDs are then scanned again so the message names every absent one in order; with
+     * only switch_row_separator absent the message still names just R.id.switch_row_separator.
      */
     public static SwitchRowBinding bind(View root) {
         int id = R.id.switch_row_frame_layout;
@@ -97,8 +106,22 @@
             // swapping them would compile unnoticed.
             return new SwitchRowBinding((ConstraintLayout)root, frameLayout, textView, imageView, separator, barrier, spinner, subtitle, value, barrier2);
         }}}}}}}}}
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @Override
